The view id class lists every widget and settings id one by one, but gives no way to treat related views as a group. The widget has three loading indicators: topics, fortune and weather. The settings screen has four link rows: help, terms, privacy and apps. Code that shows or hides all indicators, or wires up all link rows, has to spell out each id. A shared click handler also has no simple way to ask whether a clicked view is one of the links. The id class should expose both groups and a membership check.

Right now the class is a flat list of `public static final int` fields. Each one mirrors an `R.id.ycw_*` resource id, and comments split them into widget, settings, location search, and rows and search. The widget block contains `topicsProgress`, `fortuneProgress` and `weatherProgress`. The settings block ends with `t`, `p`, `n` and `o`, which map to `ycw_set_link_help`, `ycw_set_link_terms`, `ycw_set_link_privacy` and `ycw_set_link_apps`. Nothing records that these belong together. The service toggles the fortune progress bar through its own single id. Any code that wants all indicators, or all link rows, has to know the full set itself. If a new area or link is added later, every place that repeats the set must change with it, and the id class cannot help keep them in sync.

I want the grouping to live next to the ids, since this class already owns the mapping from screens to views. Each group gets a private array and a public accessor that returns a copy. Each group also gets a boolean membership check. I considered making the arrays `public static final int[]`. The code suggests that shape, because everything else here is a public static final field. But an exposed array can be overwritten element by element from anywhere. That would quietly change what every other caller sees. Returning `clone()` from `widgetProgressIds()` and `settingsLinkIds()` costs a small allocation and keeps the group fixed. The checks `isWidgetProgress(int)` and `isSettingsLink(int)` read the private arrays directly, so a click handler can ask its question without allocating anything.

The existing fields stay exactly as they are, with the same names and the same values. The settings activity, the geo activity, the service and the adapters keep reading `ViewIds.ab`, `ViewIds.a`, `ViewIds.datetimeArea` and the rest as before. The new members are additions only. Callers do not need to change, and they can move to the groups when convenient. A shared private `contains` helper does a linear scan. With three or four entries, a set or sorted lookup would only add noise.

Ordering needs care. The array initializers refer to fields declared above them in the same class. They sit after the fields they list, so static initialization sees the resource ids already assigned. That matters because library `R.id` values are not compile-time constants. The progress group follows the order of the areas above it: topics, fortune, weather. The link group follows the order of the declarations: help, terms, privacy, apps. I state both orders in the doc comments so callers that pair ids by index can rely on them.

Two examples. `isSettingsLink(ViewIds.p)` has no equivalent today. With the change it returns true, because `p` maps to the terms link. `isSettingsLink(ViewIds.q)` returns false, since `q` maps to `ycw_set_clear_history`, a settings row that is not a link. `isSettingsLink(ViewIds.s)` is also false: the location row is not in the group. `widgetProgressIds()` returns a three-element array holding the ids of `ycw_topics_progress`, `ycw_fortune_progress` and `ycw_weather_progress`. Setting its first element to 0 leaves a later call unaffected.

A test should check four things. Each accessor returns its ids in the documented order. Mutating a returned array does not leak into the next call. Each membership check is true for every member and false for a neighbouring id, such as `q` for the links or `weatherText` for the progress group. The existing single-id fields should still compare equal to their `R.id` counterparts.

@@ -28,6 +28,19 @@
 	public static final int weatherMinTemp = R.id.ycw_weather_min_temp;
 	public static final int weatherMinUnit = R.id.ycw_weather_min_unit;
 	public static final int weatherProgress = R.id.ycw_weather_progress;
+
+	/** Progress indicators of the topics, fortune and weather areas, in that order. */
+	private static final int[] WIDGET_PROGRESS = {
+		topicsProgress,
+		fortuneProgress,
+		weatherProgress,
+	};
+
+	/** Returns a fresh copy of the widget progress indicator ids. */
+	public static int[] widgetProgressIds() {
+		return WIDGET_PROGRESS.clone();
+	}
+
 	// settings
 	public static final int ab = R.id.ycw_set_location;
 	public static final int aa = R.id.ycw_set_fortune;
@@ -40,6 +53,15 @@
 	public static final int p = R.id.ycw_set_link_terms;
 	public static final int n = R.id.ycw_set_link_privacy;
 	public static final int o = R.id.ycw_set_link_apps;
+
+	/** Link rows of the settings screen: help, terms, privacy and apps, in that order. */
+	private static final int[] SETTINGS_LINKS = { t, p, n, o };
+
+	/** Returns a fresh copy of the settings link row ids. */
+	public static int[] settingsLinkIds() {
+		return SETTINGS_LINKS.clone();
+	}
+
 	// location search
 	public static final int a = R.id.ycw_geo_query;
 	public static final int m = R.id.ycw_geo_action;
@@ -55,4 +77,21 @@
 	public static final int suggestFillButton = R.id.ycw_suggest_fill;
 	public static final int suggestList = R.id.ycw_suggest_list;
 	public static final int queryEdit = R.id.ycw_query_edit;
+
+	/** Whether the id belongs to one of the widget progress indicators. */
+	public static boolean isWidgetProgress(int id) {
+		return contains(WIDGET_PROGRESS, id);
+	}
+
+	/** Whether the id belongs to one of the settings link rows. */
+	public static boolean isSettingsLink(int id) {
+		return contains(SETTINGS_LINKS, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) return true;
+		}
+		return false;
+	}
 }
